The circle-post comment sheet closes the moment Send is tapped, before the server has answered. If the request fails, whether the server rejects it or the network drops, the sheet is already gone. A network failure does not even show a message. Whitespace-only comments are also sent as they are.

The sheet should stay open until the comment is accepted. It should block a second send while one is running. After a failure it should keep the typed text and say what went wrong. It should trim the text and refuse blank input. Only a successful send should clear the input and close it.

Today the send button's click handler reads the EditText, checks it with StringUtils.isEmpty, calls addSocialComment and then calls dismiss() straight away. The request is only being set up at that point, so the sheet always closes before any result exists. When the subscriber later receives a bean with a non-zero code, it can only toast bean.getMsg() over a screen that no longer shows the comment. The error path is just Throwable::printStackTrace, so on a network failure the user sees nothing at all and may think the comment went through. The comment above the check admits the other gap: StringUtils.isEmpty only treats null or zero length as empty, so "   " is sent to the server as a comment.

The fix I want moves the dismiss into the success branch and makes the sheet stateful while a request is in flight. I add a sendBtn field, set in onCreate from the same R.id.dialog_comment_send_social lookup that already exists. I also add a private boolean sending and a small setSending helper. The helper records the state and enables or disables both the button and the EditText. addSocialComment calls setSending(true) before building the request. Each of the three outcomes (non-zero code, success, throwable) calls setSending(false). Disabling the input as well as the button keeps the text the user sees identical to what is being sent. The early return on sending in onClick is a second guard against a double tap landing before the disabled state takes effect.

One alternative the code suggests is to keep dismiss() where it is and rely on the toast alone. That is exactly what leaves the user with nothing to retry from, so it does not solve the problem. Another is to show a separate loading popup from XPopup. But the sheet already has a button and an input that can show the busy state, and this class only knows the RxBaseActivity. Adding a second popup on top of a bottom sheet seems heavier than the problem needs.

For the text, I trim once in onClick and pass the trimmed string both to the emptiness check and to addSocialComment. With that, StringUtils.isEmpty is enough, and the comment over it now describes the trimming instead of warning about whitespace. Trimming changes what the server receives for text with surrounding spaces. That is intended, and the task says so.

On success the order is: unlock, clear the input, toast "评论成功！", post the same EventMessage as before (still "COMMENT_LIST_SOCIAL_VIDEO" for type 0 and "COMMENT_LIST_SOCIAL" otherwise), then dismiss(). Clearing matters because one of the detail screens probably keeps a single SocialCommentPop instance and shows it again. Without clearing, the old comment would reappear on the next open. The callers construct the popup with (activity, id string, 0 or 1) exactly as now, so nothing changes for them apart from when the sheet closes.

On a non-zero code the sheet unlocks and toasts bean.getMsg() as before, but stays open with the text. The throwable handler still prints the stack trace, then unlocks and toasts "网络异常，评论失败". The old comment saying network errors are only printed becomes false, so I rewrite it, and I reword the non-zero-code comment to mention the retry. The file-level comment also claims the sheet closes as soon as the request starts. I rewrite it to describe the new flow, keeping the part about bindToLifecycle and the EventBus message, which both still hold.

For edge cases, observeOn(AndroidSchedulers.mainThread()) is already in the chain, so touching the views from the subscriber is safe. If the host activity is destroyed mid-request, bindToLifecycle ends the stream. sending may stay true, but the views go away with the activity, so it does not matter. If the user swipes the sheet away while a request runs, the subscriber still fires later. In that case it toggles views of a dismissed popup and calls dismiss() once more, which BottomPopupView should probably ignore for a popup that is already dismissed. That is worth checking on a device.

Two examples. Input "  好  ": today the server receives "  好  " and the sheet closes immediately. With the change it receives "好", the button and input are disabled until the answer, and the sheet closes after the success toast. Input "   ": today it is sent as a comment and the sheet closes. With the change it is refused with "输入内容为空" and nothing is sent. Another case: the server answers code 1 with some msg. Today that msg is toasted after the sheet is gone. With the change it is toasted while the sheet is still open, the text is intact and Send works again.

A test should pin down these behaviours. Blank or whitespace-only input must not trigger a request. A second tap while sending must not start a second request. A non-zero code or an error must leave the sheet showing, with the same text and an enabled button. Only code 0 must clear the input, post the EventMessage with the type-dependent text and dismiss.

@@ -1,9 +1,10 @@
 /*
- * Collects a comment on one post in a bottom sheet and sends it, with the cached token, to the
- * addSocialComment service. The sheet closes as soon as the request starts, and the request is
- * tied to the host activity's lifecycle, so it runs on until that activity is destroyed. On
- * success it posts an EventBus message whose text, chosen by type, lets the matching comment list
- * react.
+ * Collects a comment on one post in a bottom sheet and sends it, trimmed, with the cached token,
+ * to the addSocialComment service. While the request runs the send button and input are disabled
+ * so the comment cannot be sent twice; the sheet stays open and keeps the text until the server
+ * accepts it, and only then clears the input and closes. The request is tied to the host
+ * activity's lifecycle, so it runs on until that activity is destroyed. On success it posts an
+ * EventBus message whose text, chosen by type, lets the matching comment list react.
  */
 package com.example.ldb.utils.xpupop;
 
@@ -33,6 +34,9 @@
     private String postId;
     private int type;
     EditText et;
+    View sendBtn;
+    // True from the moment a comment is sent until the server answers or the request fails.
+    private boolean sending;
 
     public SocialCommentPop(RxBaseActivity context, String postId, int type) {
         super(context);
@@ -52,35 +56,57 @@
         // et is assigned only here, once XPopup has inflated the layout, so it is null before
         // onCreate runs.
         et = findViewById(R.id.dialog_comment_content_social);
-        findViewById(R.id.dialog_comment_send_social).setOnClickListener(new OnClickListener() {
+        sendBtn = findViewById(R.id.dialog_comment_send_social);
+        sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // StringUtils.isEmpty checks only for null or length zero, so whitespace-only text
-                // is still sent.
-                if (StringUtils.isEmpty(et.getText().toString())) {
+                if (sending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so whitespace-only text counts as empty.
+                String content = et.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort("输入内容为空");
                     return;
                 }
-                addSocialComment(et.getText().toString());
-                dismiss();
+                addSocialComment(content);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the send button and the input while a comment is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+        et.setEnabled(!sending);
+    }
+
     private void addSocialComment(String comment) {
+        setSending(true);
         RetrofitHelper.getService().addSocialComment(ACacheUtils.getInstance().getToken(), comment, postId)
                 .compose(activity.<NoDataRsBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Any non-zero code counts as a failure and shows the server's msg. Network
-                    // errors are only printed, with no toast.
+                    // Any non-zero code counts as a failure and shows the server's msg; the sheet
+                    // stays open with the text so the user can send it again.
                     if (bean.getCode() != 0) {
+                        setSending(false);
                         ToastUtils.showShort(bean.getMsg());
                     } else {
+                        setSending(false);
+                        et.setText("");
                         ToastUtils.showShort("评论成功！");
                         EventBus.getDefault().post(new EventMessage<>(type == 0 ? "COMMENT_LIST_SOCIAL_VIDEO" : "COMMENT_LIST_SOCIAL"));
+                        dismiss();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // Network errors unlock the sheet again and tell the user, keeping the text.
+                    throwable.printStackTrace();
+                    setSending(false);
+                    ToastUtils.showShort("网络异常，评论失败");
+                });
     }
 }
